An outgoing shared-video row gives no sign of what is happening to its cover. While the cover loads, the image area is empty and keeps whatever size the previous message left on the recycled row. If the load fails it stays that way for good, so a broken cover looks the same as a slow one. Show a neutral fill in a portrait-sized box while the cover loads, and a visibly darker fill if it fails. Rebinding a row with the cover it already shows must not change its size. Final sizes for loaded covers stay as they are.

The size of the cover box is decided in exactly one place today, inside onResourceReady. That callback reads the bitmap's width and height, picks one of two boxes, writes the params of llLayout and content, and then draws the bitmap. Until it runs, nothing in the bind step around the load touches the size. The row therefore carries the box of whichever message used it before.

The image itself is only blanked. When an earlier target exists it is cleared through Glide and content gets a null drawable, which rightly removes the old cover but puts nothing in its place. The anonymous SimpleTarget overrides onResourceReady alone, so a failed load has no handler here. The blank area is then the final state, and the user cannot tell it from a cover that is still on its way.

A concrete case shows the effect. A row last showed a 1280x720 cover, so its box is 240 dp wide and 160 dp tall. It is reused for a message with a 720x1280 cover. Under the present lines the empty box stays 240 by 160 until the bitmap arrives, then jumps to 160 by 240. If that load fails, the row keeps an empty 240 by 160 box that belongs to another message.

With the new lines the same row takes the 160 by 240 box at bind time and fills with light grey once the load starts. When the portrait bitmap arrives, the box is computed as 160 by 240 again, so only the picture changes. If the load fails, the box remains 160 by 240 and the fill turns to a darker grey, 0xFFBDBDBD instead of 0xFFEEEEEE.

I choose the portrait box as the starting point because the existing comparison already treats everything that is not strictly wider than tall that way, square covers included. The cost is that a landscape cover in a fresh row changes shape once when it loads. Nothing in this code gives the cover's dimensions before the bitmap arrives, so some guess is needed. A fixed guess is easier to live with than one that depends on the row's past.

Resetting the box on every bind would be simpler but would introduce an annoyance of its own. This is a row with a send status, so the same message is probably bound more than once as that status moves on. A 1280x720 cover would then collapse from 240 by 160 to 160 by 240 and spring back on each pass. To avoid that I remember which cover the current box was measured from and reset only when the incoming cover differs.

That remembered value is set only when a bitmap has actually arrived, and it is dropped when the box goes back to portrait. The check treats a null value as a mismatch, which matters on the first bind: a row whose very first cover address is missing still gets a defined box instead of whatever the layout started with. After a failure of a cover that differs from the remembered one the value is null too, so the next bind simply applies the portrait box again, which is harmless.

For the two fills I use the target's own callbacks rather than setting a drawable in the bind step. Glide calls onLoadStarted when a request begins and onLoadFailed when it ends badly, and a request that is started again after a pause passes through onLoadStarted once more. The fill thus follows the real state of the request. A null model goes straight to onLoadFailed, so a message without a cover address shows the failed fill at once, which is honest.

The alternative the library offers is to give the request a placeholder and an error drawable. With a custom target like this one those drawables are only handed to the same callbacks, and the target still has to put them on the view. That would mean both extra request options and the overrides, so I leave the options out. A plain ColorDrawable has no intrinsic size and fills the view whatever its scale type. It does not repeat the cover's corner shape, which I accept for a temporary fill.

Now that two places need to set the box, the sizing moves into one private method that takes only whether the cover is landscape. The numbers stay 240 and 160 dp, and the outer layout's width still equals the cover's width in both shapes. The callback passes the same strict comparison of width against height, so a 500x500 bitmap still ends in the portrait box.

Recycling safety does not get weaker. The old target is still cleared before the new request starts, and clearing is what stops late callbacks. That now has to cover failures as well as bitmaps, since a late failure from an earlier message would paint grey over a good cover. The class comment speaks of a single callback with no check of its own, so its wording has to become plural and mention the fills and the starting box. The adapter constructs this holder with a view and a context, and that stays valid because the constructor's signature is untouched.

A test should drive the holder with a controllable loader. It should bind a landscape cover, let it load, then bind a different cover and expect 160 by 240 dp with the light fill before any result. Failing that load should give the dark fill in the same box. Binding the same landscape cover twice should keep 240 by 160 throughout. A last case should bind a missing address on a fresh row and expect the portrait box with the failed fill, and bitmaps of 1280x720, 720x1280 and 500x500 should end in the boxes they get today.

@@ -4,12 +4,16 @@
  * the raw JSON extra. When video info is present, it cancels the previous cover request and starts
  * a new Glide load. The Glide target returned by into() is kept in coverTarget. Clearing that
  * target before the next load stops a late bitmap from an earlier message reaching this recycled
- * row, and the callback has no check of its own.
+ * row, and the callbacks have no check of their own. Until the cover arrives the row shows a
+ * neutral fill, in a portrait box unless the same cover was measured before; a failed load leaves
+ * a darker fill.
  */
 package com.calbedor.message.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,13 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class RightVideoViewHolder extends SendStatusViewHolder {
+    /** Sides of the cover box in dp; the orientation decides which one is the width. */
+    private static final int COVER_LONG_SIDE_DP = 240;
+    private static final int COVER_SHORT_SIDE_DP = 160;
+    /** Fill of the cover box while the cover loads, and after its load has failed. */
+    private static final int COVER_LOADING_COLOR = 0xFFEEEEEE;
+    private static final int COVER_FAILED_COLOR = 0xFFBDBDBD;
+
     public LinearLayout llLayout;
     public CircleHeadImageView msgHead;
     public TextView msgUname;
@@ -44,6 +55,11 @@
      * bind clears it through Glide.
      */
     private SimpleTarget<Bitmap> coverTarget;
+    /**
+     * Cover whose bitmap gave the box its current size, or null while the box has the default
+     * portrait size or the size from the layout.
+     */
+    private String boxCover;
 
     public RightVideoViewHolder(View view, Context context) {
         super(view, context);
@@ -87,6 +103,13 @@
                 Glide.with(mContext).clear(coverTarget);
                 content.setImageDrawable(null);
             }
+            // A different cover starts from the portrait box instead of the size left by the
+            // previous message. A rebind of the same cover keeps its box, so the row does not jump.
+            final String cover = videoInfo.getCoverimg();
+            if (boxCover == null || !boxCover.equals(cover)) {
+                applyCoverBox(false);
+                boxCover = null;
+            }
             // into() returns the same target it was given, which is what the next bind clears.
             coverTarget = Glide.with(mContext)
                     .asBitmap()
@@ -96,30 +119,22 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
+                            // Width strictly greater than height counts as landscape; square
+                            // covers share the portrait box.
+                            applyCoverBox(resource.getWidth() > resource.getHeight());
+                            boxCover = cover;
+                            content.setImageBitmap(resource);
+                        }
 
-                            ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                            ViewGroup.LayoutParams linearParams = llLayout.getLayoutParams();
-                            // Width strictly greater than height counts as landscape and gets a
-                            // 240x160 dp box; square and portrait covers get 160x240 dp. E.g.
-                            // 720x1280 gives 160 dp wide by 240 dp tall, with the outer layout 160
-                            // dp wide.
-                            if (width>height){
-                                linearParams.width = DimmenUtils.dip2px(mContext,240);
-                                layoutParams.height  = DimmenUtils.dip2px(mContext,160);
-                                layoutParams.width  = DimmenUtils.dip2px(mContext,240);
-                            }else {
-                                linearParams.width = DimmenUtils.dip2px(mContext,160);
-                                layoutParams.height  = DimmenUtils.dip2px(mContext,240);
-                                layoutParams.width  = DimmenUtils.dip2px(mContext,160);
-                            }
-                            // The params are reapplied so the new sizes take effect before the
-                            // bitmap is drawn.
-                            llLayout.setLayoutParams(linearParams);
-                            content.setLayoutParams(layoutParams);
-                            content.setImageBitmap(resource);
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            content.setImageDrawable(new ColorDrawable(COVER_LOADING_COLOR));
+                        }
 
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Also reached when the message carries no cover address.
+                            content.setImageDrawable(new ColorDrawable(COVER_FAILED_COLOR));
                         }
                     });
 
@@ -129,4 +144,22 @@
         }
         return this;
     }
+
+    /**
+     * Sizes the cover and the outer layout: 240x160 dp for landscape, 160x240 dp otherwise. The
+     * outer layout is always as wide as the cover.
+     */
+    private void applyCoverBox(boolean landscape) {
+        int width = DimmenUtils.dip2px(mContext, landscape ? COVER_LONG_SIDE_DP : COVER_SHORT_SIDE_DP);
+        int height = DimmenUtils.dip2px(mContext, landscape ? COVER_SHORT_SIDE_DP : COVER_LONG_SIDE_DP);
+
+        ViewGroup.LayoutParams linearParams = llLayout.getLayoutParams();
+        linearParams.width = width;
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // The params are reapplied so the new sizes take effect.
+        llLayout.setLayoutParams(linearParams);
+        content.setLayoutParams(layoutParams);
+    }
 }
